The 3D wallpaper screen can show its error view even though channels have loaded. An error left over from an earlier failed load hides them when it is delivered again. The opposite also happens: an empty channel list leaves a blank page with no way to retry. The screen should show channels whenever it has some, and otherwise the error view with its retry button.

The two observers in initListeners each set the visibility of errorView and rlContent on their own, without regard to what the other knows. Any channelList delivery shows the content, even if the list is empty. Any errorMsg delivery hides the content, even if channels are already loaded. What the user sees therefore depends on which observer ran last, not on whether there is anything to show.

This matters because channelList and errorMsg are probably both plain LiveData on a view model that outlives the view, and LiveData hands its held value to every newly registered observer. Suppose the first load fails, the retry succeeds with two channels, and initListeners later runs again for a recreated view. Both values are then delivered, channelList first because it is registered first. Under the present lines the content appears and the tabs are built, and then the old error sets rlContent to GONE and errorView to VISIBLE. With the new lines the errorMsg observer looks at channelList.value, finds two channels and leaves the content visible. The second case is an empty list: today errorView becomes GONE, rlContent becomes VISIBLE and setupTabs receives nothing to build from, so the page is blank and the retry button is hidden. Afterwards the same empty list gives the error view.

I put the decision into one private function, showChannelsOrError, which takes the channels and sets both visibilities from whether there are any. Both observers call it, so they cannot disagree. Clearing errorMsg after a successful load would also remove the stale value, but that belongs to the view model, and it would not help with the empty list. A flag in the fragment recording that channels were shown would duplicate what channelList already holds, and it would be lost if the fragment itself were recreated.

There are a few edge cases. If nothing has loaded yet, channelList.value is null and an error shows the error view as it does today, so the parameter has to be nullable. If a reload fails while channels are held, the channels now stay on screen instead of being replaced; I want that, because the user can still browse them. If an empty list replaces a filled one, the error view appears, since the held value is then empty. I skip setupTabs for an empty list because there is no page or tab to create. Both observers still call hideLoading first, so the spinner goes away in every case. The header comment says that errorMsg always swaps the content out, which stops being true, so it has to state the new rule. MainFragment only constructs D3Fragment with no arguments, and that is unaffected.

A test should deliver a two-channel list followed by an error and expect rlContent visible and errorView gone. It should also deliver an error with no list, and an empty list alone, and expect the error view both times. A last case should deliver an error followed by a filled list and expect the content to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen of first-level wallpaper channels. loadData starts loadChannels on the
  * view model, and the view model's reply arrives through two observers. channelList builds one
- * D3WallpaperListFragment per channel in the ViewPager, with a matching indicator tab. errorMsg
- * swaps the content for an error view whose retry button reloads. mChannelVM is lateinit and is
+ * D3WallpaperListFragment per channel in the ViewPager, with a matching indicator tab. An empty
+ * channelList, or an errorMsg while no channels are held, swaps the content for an error view
+ * whose retry button reloads. mChannelVM is lateinit and is
  * only assigned in onInit, so onInit must run before initListeners, initView or loadData touch it.
  * The sign-in and upload buttons send the user to login when sharedViewModel holds no user.
  */
@@ -83,20 +84,33 @@
         )
     }
 
+    /**
+     * Shows the content when there are channels, and the error view with its retry button
+     * otherwise. Both observers decide through this function, so the result does not depend on
+     * which of them ran last.
+     */
+    private fun showChannelsOrError(channels: List<ChannelItem>?) {
+        val hasChannels = !channels.isNullOrEmpty()
+        mBinding.d3Layout.errorView.root.visibility = if (hasChannels) View.GONE else View.VISIBLE
+        mBinding.d3Layout.rlContent.visibility = if (hasChannels) View.VISIBLE else View.GONE
+    }
+
     override fun initListeners() {
         // Observe channels data
         mChannelVM.channelList.observe(this) {
             hideLoading()
-            mBinding.d3Layout.errorView.root.visibility = View.GONE
-            mBinding.d3Layout.rlContent.visibility = View.VISIBLE
-            setupTabs(it)
+            showChannelsOrError(it)
+            // An empty list has no page or tab to build.
+            if (it.isNotEmpty()) {
+                setupTabs(it)
+            }
         }
 
-        // Observe error messages
+        // Observe error messages. The error may be an old one that is delivered again, so it must
+        // not hide channels that have been loaded.
         mChannelVM.errorMsg.observe(this) {
             hideLoading()
-            mBinding.d3Layout.errorView.root.visibility = View.VISIBLE
-            mBinding.d3Layout.rlContent.visibility = View.GONE
+            showChannelsOrError(mChannelVM.channelList.value)
         }
     }
 
